The primary-key tests only ever ask about SCOTT's PK_ORDER. The second user's PK_ORDER, keyed on C, is created inside one test, so only that test can count on it existing. Nothing checks that asking for OTHER's table gives [C]. Nothing checks that a theme owned by one user with its base table under another picks the base table owner's key. A lookup that matched on table name alone, or on the theme owner, could still pass. Both owners' tables should exist for every test, and the lookup should be pinned in both directions.

Right now `connect` opens SCOTT's connection, creates PK_ORDER with its key declared as (B, A), and loads the schema on that connection. The second user, OTHER, comes into play only inside `primaryKeyOfTheBaseTableOwnersTable`. That test opens its own connection, drops and recreates OTHER's PK_ORDER keyed on C, and then checks that a theme on SCOTT.PK_ORDER still resolves to [B, A]. JUnit 4 does not promise any test order. So `primaryKeyColumnsInKeyOrder` may run while OTHER's table does not exist yet. When it runs that way, it shows nothing about whether the lookup separates owners.

The bigger gap is that every assertion names SCOTT as the owner, and the expected answer is always SCOTT's [B, A]. A lookup could ignore its owner parameter and return the key of the first PK_ORDER it finds, which would be SCOTT's if that one is listed first, and the tests would still pass. The theme test has the same weakness. Its theme owner and its base-table owner are both "SCOTT", so it cannot tell whether `determinePKColumns` follows the base table's owner, as the comment says it should, or the theme owner. The current test never asks for [C] anywhere.

I want OTHER's table to be a fixed part of the setup. So its creation moves into `connect`, right after `Vis3DSchema.setSchema(s_conn)`, on a second static connection `s_otherConn`. I keep that connection in a field rather than a local because the stand-in database probably behaves like an ordinary database where the table lives on after the statement. Holding the connection open also means the database cannot be torn down early if it happens to be tied to open connections. The schema statements stay bound to SCOTT's connection, as they are now. The table statements stay the same as before: drop if exists, then create with columns A, B, C and key (C).

Next I add the cases that ask for [C]. For the raw statement, a new test calls `QUERY_STM_PK_COLUMN` with owner "OTHER" and table "PK_ORDER" and expects "[C]". Under a lookup that ignores the owner, this and the existing SCOTT check cannot both pass. The existing test already does the bind, execute and collect steps inline, so I move those into a private helper, `pkColumns(owner, table)`, that returns the list's string form. Both tests use it. The existing assertion of "[B, A]" for SCOTT does not change.

For themes, I move the long `DbTheme` construction into a helper `pkOrderTheme(themeOwner, baseOwner)`. It keeps exactly the arguments the test passes today, including the anonymous subclass braces, the `Double.NaN` and the nulls. Only the theme owner and the base-table owner become parameters. The existing test becomes `pkOrderTheme("SCOTT", "SCOTT")` and still expects "[B, A]", with its comment adjusted because the table is no longer created there. A new test covers the crossed cases. A theme owned by SCOTT on OTHER.PK_ORDER must give "[C]", and a theme owned by OTHER on SCOTT.PK_ORDER must give "[B, A]".

Here is what the crossed case shows. With the current lines, the only theme case is owner SCOTT and base table SCOTT.PK_ORDER, giving "[B, A]". A lookup that used the theme owner gives the same answer, so the test cannot catch it. With the new lines, pkOrderTheme("SCOTT", "OTHER") must give "[C]", and a theme-owner lookup would return SCOTT's "[B, A]" instead and fail. The reverse, pkOrderTheme("OTHER", "SCOTT"), must give "[B, A]", and the wrong lookup would give "[C]". For the raw statement, pkColumns("OTHER", "PK_ORDER") must be "[C]", while pkColumns("SCOTT", "PK_ORDER") stays "[B, A]" even though both tables now exist.

I thought about creating OTHER's table in each test that needs it, as the current test does. That would repeat the connection setup three times and keep the dependence on order. Creating it once in `@BeforeClass` means every test runs with both tables present. That is exactly the condition that makes the SCOTT-only assertions meaningful. I also considered a table with no primary key. That tests something else, so I leave it out and keep the focus on owner scoping.

There are a few edge cases. The owner strings are upper case, "OTHER" for the user "other", following the existing "SCOTT" for "scott". The dictionary the statement reads probably stores user names in upper case the same way. `determinePKColumns` is probably declared to throw `SQLException`, since the current test declares it, so the new tests declare it too. The anonymous subclass moves into a static helper, which is legal, so an abstract or protected `DbTheme` constructor still works. No new imports are needed. `java.util.Arrays` stays fully qualified as it is today.

Some comments have to change so they stay true. The file header now says that OTHER gets its own PK_ORDER keyed on C during setup, and that the primary-key lookups are checked for both owners. The field comment no longer says "all three tests". The third test's comment no longer says it creates the second user's table. No existing check is removed or loosened: "[B, A]" for SCOTT is still asserted both through the statement and through a theme.

@@ -1,8 +1,10 @@
 /*
  * Opens one connection before the tests and creates PK_ORDER with its primary key declared as (B,
  * A), the reverse of the column order, so key order can be told from column order. It then loads
- * the schema on that connection. The tests check the CRS kinds and compound components findSRID
- * returns, and the primary-key lookups of DbTheme.
+ * the schema on that connection. A second user, OTHER, gets its own PK_ORDER keyed on C, so a
+ * lookup that ignores the owner can be told from one that honours it. The tests check the CRS
+ * kinds and compound components findSRID returns, and the primary-key lookups of DbTheme for both
+ * owners.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -25,9 +27,14 @@
 /** The stand-in Oracle database (OracleDriver over H2) running the statements of the project. */
 public class StandInDatabaseTest {
   /**
-   * Opened once in connect; all three tests use the schema set there.
+   * Opened once in connect; all tests use the schema set there.
    */
   private static OracleConnection s_conn;
+
+  /**
+   * The second user's connection, opened in connect and kept open so its PK_ORDER stays in place.
+   */
+  private static OracleConnection s_otherConn;
 
   @BeforeClass
   public static void connect() throws SQLException {
@@ -38,6 +45,12 @@
     s.execute("drop table if exists PK_ORDER");
     s.execute("create table PK_ORDER(A NUMBER, B NUMBER, constraint PK_ORDER_PK primary key (B, A))");
     Vis3DSchema.setSchema(s_conn);
+    // A second user gets its own PK_ORDER keyed on C; created here so every test sees both tables.
+    s_otherConn = (OracleConnection) DriverManager.getConnection(
+      "jdbc:oracle:thin:@localhost:1521:ENGINETEST", "other", "tiger");
+    Statement o = s_otherConn.createStatement();
+    o.execute("drop table if exists PK_ORDER");
+    o.execute("create table PK_ORDER(A NUMBER, B NUMBER, C NUMBER, constraint PK_ORDER_PK primary key (C))");
   }
 
   @Test
@@ -55,25 +68,44 @@
   @Test
   public void primaryKeyColumnsInKeyOrder() throws SQLException {
     // Parameter 1 is the owner and parameter 2 the table; rows come back in key order, B before A.
-    DbTheme.QUERY_STM_PK_COLUMN.setString(1, "SCOTT");
-    DbTheme.QUERY_STM_PK_COLUMN.setString(2, "PK_ORDER");
+    assertEquals("[B, A]", pkColumns("SCOTT", "PK_ORDER"));
+  }
+
+  @Test
+  public void primaryKeyColumnsOfTheOtherOwner() throws SQLException {
+    // The same table name under OTHER must yield OTHER's key, not SCOTT's.
+    assertEquals("[C]", pkColumns("OTHER", "PK_ORDER"));
+  }
+
+  /** Runs QUERY_STM_PK_COLUMN for the owner and table and returns the column names in row order. */
+  private static String pkColumns(String owner, String table) throws SQLException {
+    DbTheme.QUERY_STM_PK_COLUMN.setString(1, owner);
+    DbTheme.QUERY_STM_PK_COLUMN.setString(2, table);
     ResultSet rs = DbTheme.QUERY_STM_PK_COLUMN.executeQuery();
     List<String> columns = new ArrayList<String>();
     while (rs.next())
       columns.add(rs.getString(1));
-    assertEquals("[B, A]", columns.toString());
+    return columns.toString();
   }
 
   @Test
   public void primaryKeyOfTheBaseTableOwnersTable() throws SQLException {
-    // A second user gets its own PK_ORDER keyed on C. A theme whose base table is SCOTT.PK_ORDER
+    // OTHER has its own PK_ORDER keyed on C. A theme whose base table is SCOTT.PK_ORDER
     // must still resolve SCOTT's [B, A], not [C].
-    Statement s = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ENGINETEST", "other", "tiger").createStatement();
-    s.execute("drop table if exists PK_ORDER");
-    s.execute("create table PK_ORDER(A NUMBER, B NUMBER, C NUMBER, constraint PK_ORDER_PK primary key (C))");
-    DbTheme theme = new DbTheme("SCOTT", "T", null, new String[] { "ID" }, "GEOM", DbTheme.THEME_TYPE_SDO_GEOMETRY,
-                                new String[] { "SCOTT", "PK_ORDER" }, 0, new DbTheme.DataColumn[0], null, null, null, null,
-                                null, null, Double.NaN, null, null, null, null, null) { };
-    assertEquals("[B, A]", java.util.Arrays.toString(theme.determinePKColumns()));
+    assertEquals("[B, A]", java.util.Arrays.toString(pkOrderTheme("SCOTT", "SCOTT").determinePKColumns()));
+  }
+
+  @Test
+  public void primaryKeyFollowsTheBaseTableOwnerNotTheThemeOwner() throws SQLException {
+    // Theme and base table owned by different users: the base table's owner decides the key.
+    assertEquals("[C]", java.util.Arrays.toString(pkOrderTheme("SCOTT", "OTHER").determinePKColumns()));
+    assertEquals("[B, A]", java.util.Arrays.toString(pkOrderTheme("OTHER", "SCOTT").determinePKColumns()));
+  }
+
+  /** A theme owned by themeOwner whose base table is baseOwner.PK_ORDER. */
+  private static DbTheme pkOrderTheme(String themeOwner, String baseOwner) {
+    return new DbTheme(themeOwner, "T", null, new String[] { "ID" }, "GEOM", DbTheme.THEME_TYPE_SDO_GEOMETRY,
+                       new String[] { baseOwner, "PK_ORDER" }, 0, new DbTheme.DataColumn[0], null, null, null, null,
+                       null, null, Double.NaN, null, null, null, null, null) { };
   }
 }
